The content-assembly role of this builder is incomplete. It can start only from a ClipData and a source, and after that it can change only the source, the extras and the link URI. There is no way to set the flags, to replace the clip, or to start from content that already exists. A receiver also cannot keep some clip items and pass the rest on. We want to rebuild an existing ContentInfo, adjust its flags and clip, and split the content by item with a caller-supplied test. Both parts should keep the original source, flags, link URI and extras.

Today the builder takes the content role only through the constructor that takes a ClipData and a source. That constructor stores whatever l5.e.m returns, and the comment above B says this is a ContentInfo.Builder. From there only three setters exist. B sets the source, setExtras sets the extras, and w sets the link URI, each through an l5.e helper. build() casts target to ContentInfo.Builder, builds, and wraps the result in a ContentInfoWrapper inside a w1.f_2.

Two kinds of gap follow. The first is plain coverage. The platform ContentInfo carries flags and a clip as well, and this class offers no way to touch either. A caller that wants FLAG_CONVERT_TO_PLAIN_TEXT, or that wants to swap the clip after narrowing it, has to reach around the builder. The second gap concerns the workflow. A content receiver normally handles the items it understands and hands back the rest. That needs two things the builder cannot do: start again from a ContentInfo it already has, and split that content by item while keeping its metadata.

For the starting point I add a constructor that takes a ContentInfo and stores new ContentInfo.Builder(content). The platform copy constructor carries over clip, source, flags, link URI and extras, so the result behaves like the builder from the ClipData constructor. Every existing method that casts target to ContentInfo.Builder works on it unchanged: B, setExtras, w and build. I considered letting callers pass a ready ContentInfo.Builder to the Object constructor, which already works. That leaves the copy step to every caller, though, and a ContentInfo is what a receiver actually holds.

The new overload sits beside PlatformBuilder(Object) and PlatformBuilder(s0_2). Callers that pass a flow, a list cast to Any, a u5.f_2 or a fragment manager still resolve to the Object constructor, because none of them is a ContentInfo. The one thing that changes in theory is a bare null literal in Java. It used to pick the s0_2 overload as the most specific; now it would be ambiguous. That is probably not done anywhere. I also call Objects.requireNonNull on the argument, the same way the s0_2 constructor does, so a null fails at construction and not inside the platform builder.

For flags and clip I add setFlags(int) and setClip(ClipData). Each casts target and calls the ContentInfo.Builder method directly. B, setExtras and w go through l5.e helpers, but I have no matching helper to call for flags or clip. The file already calls ContentInfo.Builder.build() directly in build(), so direct calls on the cast target fit the file. The names follow setExtras and not the short letters, because these are new public entry points that callers will type. The platform setClip probably rejects a null clip itself, so I add no extra check there.

The main piece is partition(Predicate<ClipData.Item>). It returns a two-element ContentInfo array: first the content made of accepted items, then the content made of the rest. An element is null when its part would hold no item. I do not give the builder a mutating "retain" operation. A ClipData cannot be empty, so the case where nothing is accepted would have no valid state to leave the builder in. A pure query avoids that, and the builder stays untouched. The caller can still feed either half back through the new constructor if it wants to keep building.

Inside, partition builds a snapshot from the current builder and reads its clip. If the clip has exactly one item, the predicate is tested once. The snapshot itself goes into the first or second slot, and no copy is made. With more items, each item goes into one of two ArrayLists depending on the predicate. If either list ends up empty, the snapshot is returned whole in the other slot. Otherwise each half is built with new ContentInfo.Builder(snapshot).setClip(...). That keeps source, flags, link URI and extras identical to the original, and only the clip differs.

The clips for the halves come from a small private static helper. It constructs a ClipData from a copy of the original ClipDescription and the first item, then adds the remaining items in order. I copy the description with new ClipDescription(description) instead of sharing it. A ClipDescription carries its own extras and state, and two ClipData objects pointing at one description would couple the halves. The helper is only reached with a non-empty list, because both empty cases return earlier, so items.get(0) is always safe.

Take an example. The builder is made from a clip with three items: text "a", a URI item for content://x/1, and text "b". The source is SOURCE_APP and the extras hold k = 7. The predicate accepts items whose getUri() is non-null. Today none of this can be expressed. The builder offers no split, and build() returns the whole three-item content wrapped in w1.f_2. Under the new lines, partition returns an array whose first element has a one-item clip holding the URI item. Its second element has a two-item clip holding "a" then "b". Both report SOURCE_APP and both carry extras with k = 7. Calling build() afterwards still gives all three items, because partition never writes to target.

A second example is a single-item clip with the text "hello" and a predicate that accepts only URI items. The predicate is tested once, returns false, and partition gives back an array of null followed by the same ContentInfo instance it built. No new ClipData is made. A predicate that accepts everything on a multi-item clip gives the snapshot in the first slot and null in the second. Either way, a caller can tell "nothing matched" and "everything matched" apart by which slot is null.

The predicate is checked with requireNonNull before anything is built, so a null predicate fails at once. If the target is not a ContentInfo.Builder, the new methods fail with ClassCastException, as the header already says for every role. That statement stays true, so I leave it alone. I extend the header with one sentence about starting from an existing ContentInfo and splitting by item. I also update the comment above B: the builder can now come from the ContentInfo constructor as well, and setFlags, setClip and partition use the platform builder directly, not the l5.e helpers.

The imports grow by two. ClipDescription comes from android.content, next to ClipData, and Predicate comes from java.util.function. Both belong to the platform and the standard library. Predicate needs API level 24, which is lower than what ContentInfo itself needs, so it adds no new requirement. Nothing else in the class changes. The flow, contribution, options, binder, IntentSender and future roles keep their current behaviour, and so do B, setExtras, w and build.

A test should build from a two- or three-item clip with a known source and extras. It should then check four things about partition: the item counts of both halves, the order of the items, that source and extras carry over to both, and that build() afterwards still returns every item. It should also cover the single-item case, asserting identity with the snapshot and a null in the other slot. Another case is a multi-item clip where nothing is accepted. Last, a builder made from an existing ContentInfo should pick up a setFlags value and a replacement setClip in what build() returns.

@@ -5,11 +5,14 @@
  * manager for IntentSender results, a future waiting for a completer, or a request sent to a
  * binder service. The messenger constructor instead registers a scribe or spellcheck method-call
  * handler that reads target later; that handler skips calls while target is null. Calling a method
- * that does not match the target's type fails with ClassCastException.
+ * that does not match the target's type fails with ClassCastException. The content builder can
+ * also start from an existing ContentInfo and split what it holds by clip item without changing
+ * itself.
  */
 package app.platform.channel;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -76,6 +80,15 @@
 
    public PlatformBuilder(ClipData clip, int source) {
       this.target = l5.e.m(clip, source);
+   }
+
+   /**
+    * Starts a content builder from an existing ContentInfo, copying its clip, source, flags, link
+    * URI and extras so that they can be adjusted before build.
+    */
+   public PlatformBuilder(ContentInfo content) {
+      Objects.requireNonNull(content);
+      this.target = new ContentInfo.Builder(content);
    }
 
    public PlatformBuilder(messaging.Messenger messenger, int kind) {
@@ -100,7 +113,8 @@
 
    /**
     * B, setExtras and w forward to l5.e helpers and assume target is the ContentInfo.Builder made
-    * by the ClipData constructor.
+    * by the ClipData or ContentInfo constructor. setFlags, setClip and partition make the same
+    * assumption but call the ContentInfo.Builder directly.
     */
    public void B(int source) {
       l5.e.s((ContentInfo.Builder)this.target, source);
@@ -177,6 +191,58 @@
       // Builds the ContentInfo and wraps it in a type-8 ContentInfoWrapper, which prints as
       // ContentInfoCompat{...}.
       return new w1.f_2(new ContentInfoWrapper(((ContentInfo.Builder)this.target).build()));
+   }
+
+   /**
+    * Splits the content built so far by clip item. The first element holds the items that the
+    * predicate accepts and the second the remaining items; either element is null when it would
+    * hold no item. Both parts keep the source, flags, link URI and extras of the built content and
+    * a copy of its clip description. The builder itself is left unchanged.
+    */
+   public ContentInfo[] partition(Predicate<ClipData.Item> itemPredicate) {
+      Objects.requireNonNull(itemPredicate);
+      ContentInfo content = ((ContentInfo.Builder)this.target).build();
+      ClipData clip = content.getClip();
+      if(clip.getItemCount() == 1) {
+         boolean accepted = itemPredicate.test(clip.getItemAt(0));
+         return accepted ? new ContentInfo[]{content, null} : new ContentInfo[]{null, content};
+      } else {
+         ArrayList<ClipData.Item> acceptedItems = new ArrayList<>();
+         ArrayList<ClipData.Item> remainingItems = new ArrayList<>();
+
+         for(int i = 0; i < clip.getItemCount(); ++i) {
+            ClipData.Item item = clip.getItemAt(i);
+            if(itemPredicate.test(item)) {
+               acceptedItems.add(item);
+            } else {
+               remainingItems.add(item);
+            }
+         }
+
+         if(acceptedItems.isEmpty()) {
+            return new ContentInfo[]{null, content};
+         } else if(remainingItems.isEmpty()) {
+            return new ContentInfo[]{content, null};
+         } else {
+            ContentInfo accepted = (new ContentInfo.Builder(content)).setClip(copyClip(clip.getDescription(), acceptedItems)).build();
+            ContentInfo remaining = (new ContentInfo.Builder(content)).setClip(copyClip(clip.getDescription(), remainingItems)).build();
+            return new ContentInfo[]{accepted, remaining};
+         }
+      }
+   }
+
+   /**
+    * Builds a clip from a copy of description and the given items in order; items must not be
+    * empty.
+    */
+   private static ClipData copyClip(ClipDescription description, ArrayList<ClipData.Item> items) {
+      ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+
+      for(int i = 1; i < items.size(); ++i) {
+         clip.addItem(items.get(i));
+      }
+
+      return clip;
    }
 
    /**
@@ -234,6 +300,21 @@
       l5.e.t((ContentInfo.Builder)this.target, linkUri);
    }
 
+   /**
+    * Replaces the flags of the content being built, for instance
+    * ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT.
+    */
+   public void setFlags(int flags) {
+      ((ContentInfo.Builder)this.target).setFlags(flags);
+   }
+
+   /**
+    * Replaces the clip of the content being built, keeping its source, flags, link URI and extras.
+    */
+   public void setClip(ClipData clip) {
+      ((ContentInfo.Builder)this.target).setClip(clip);
+   }
+
    public MutableConfig v() {
       throw null;
    }
